Decals handed to the renderer keep whatever rotation they were given. A sprite-like decal such as a glow or an icon turns into a thin sliver, or vanishes, once the camera looks at it from the side. The renderer already receives the perspective camera in `set` but never uses it.

Subclasses should be able to ask for their decal to always face the camera, each frame, without writing that logic themselves. The option must be off by default so existing renderers look exactly as they do now. Pooled renderers must not carry the setting over into their next use.

Today `set` stores both the `DecalBatch` and the `PerspectiveCamera`. `update` only reads `batch`, to queue the decal when `renderDecal` is true, and `reset` nulls `camera` again. The camera is carried around but never touches the decal. A decal's orientation is whatever its rotation was last set to, through the tween accessor for example. A decal left unrotated is a quad facing along the z axis. With the camera at (0,0,10) looking at a decal at the origin, it is seen face on. Move the camera to (10,0,0) and the same quad is seen edge on, so nothing useful reaches the screen. For billboard-style effects that is the wrong behaviour, and every subclass that wants billboarding would otherwise repeat the same per-frame code.

I want a per-renderer switch. When it is on, `update` turns the decal toward the camera just before it is queued. Libgdx's `Decal.lookAt(Vector3, Vector3)` does exactly this. It takes the camera's `position` and `up` and rotates the decal so its face points at that position, keeping the given up direction. In the example above, with the switch on, the decal at the origin is turned to face +X when the camera sits at (10,0,0), and it faces +Z again when the camera returns to (0,0,10). With the switch off, the decal keeps its current rotation in both cases, exactly as now.

I put the orientation inside the existing `if( renderDecal)` block, immediately before `batch.add(decal)`. There is no reason to orient a decal that is not queued this frame. Doing it at queue time means it uses the camera as it stands this frame. A detached renderer still waiting for its effects keeps queuing its decal, so it keeps facing the camera too, which matches the comment there. I also consider doing the rotation once in `set`. That would be wrong as soon as the camera moves, and the point is to follow it.

The setting is a protected boolean, `faceCamera`, defaulting to false, with a public setter and getter so code outside the subclass can flip it as well. I do not add another parameter to `set`. Several subclasses call the ten-argument `set`, and changing it or overloading it just for one flag would ripple through all of them for little gain. A subclass that always wants billboarding can simply assign the field in its own `set` or constructor.

The pooling contract matters here. `reset` already restores `renderDecal` to true and the colour to white so a recycled renderer starts clean. `faceCamera` has to go back to false in the same place, or a renderer pulled from the pool for a different effect would inherit billboarding. The comment in `update` and the class header comment describe what `reset` and `update` do, so both need extending to mention the new behaviour.

Edge cases. `lookAt` replaces the decal's rotation wholesale, so a rotation driven by the tween accessor through `setRotationZ` is overwritten each frame while the switch is on. I say so in the field's documentation instead of trying to compose the two. If the camera sits exactly at the decal's position, the direction is degenerate. That is the caller's problem in any 3D scene, and I leave it to libgdx's handling. After `reset`, `camera` is null. The existing comment already says `set` must run again before `update`, because `batch` is null too, so a camera dereference before `batch.add` adds no new failure mode. The switch is also off after `reset`.

A test should pin down four things. First, with `faceCamera` false the decal's rotation after `update` is unchanged. Second, with it true and the camera at (10,0,0), the decal's rotation makes it face +X. Third, moving the camera and calling `update` again re-orients it. Fourth, `reset` turns the flag off.

Nothing else in the class has to change. `effectsTransform` and the particle effects are untouched, and subclasses that never touch the flag behave identically.

@@ -2,8 +2,9 @@
  * Adds one textured decal to the pooled particle effects of the 3D base class. set applies the
  * texture, blending, size, batch and camera on top of the base setup. update advances the effects
  * under effectsTransform and adds the decal to the shared DecalBatch while renderDecal is true.
- * reset drops the batch and camera and restores a white decal colour before the base reset frees
- * the effects.
+ * When faceCamera is on, update first turns the decal toward the camera so it stays a billboard.
+ * reset drops the batch and camera, restores a white decal colour and turns camera facing off
+ * before the base reset frees the effects.
  */
 package com.telravel.ephemeral.common.entity.renderer;
 
@@ -31,6 +32,23 @@
 	 * It starts as the identity matrix, so the effects draw untransformed unless it is changed.
 	 */
 	protected Matrix4 effectsTransform = new Matrix4().idt();
+	/**
+	 * When true, update turns the decal toward the camera every frame before adding it to the
+	 * batch, so it keeps facing the viewer wherever the camera moves. This replaces any rotation
+	 * set on the decal, including one driven by a tween. It starts false, and reset turns it off
+	 * again so pooled renderers do not keep it.
+	 */
+	protected boolean faceCamera = false;
+
+
+	public void setFaceCamera( boolean faceCamera ){
+		this.faceCamera = faceCamera;
+	}
+
+
+	public boolean isFaceCamera(){
+		return faceCamera;
+	}
 
 
 	protected ADecalRenderer(){
@@ -70,6 +88,8 @@
 		batch = null;
 		camera = null;
 		renderDecal = true;
+		// A pooled renderer must not carry camera facing over into its next use.
+		faceCamera = false;
 		decal.setColor(1, 1, 1, 1);
 		super.reset();
 	}
@@ -87,8 +107,12 @@
 			}
 
 			// The decal is still queued while a detached renderer waits for its effects to finish.
-			// This call only queues it; it is drawn when the batch is flushed.
+			// This call only queues it; it is drawn when the batch is flushed. Camera facing is
+			// applied just before queuing so it follows the camera as it stands this frame.
 			if( renderDecal){
+				if( faceCamera){
+					decal.lookAt(camera.position, camera.up);
+				}
 				batch.add(decal);
 			}
 		}
